The bind method of the news header tile binding repeats the same find, null-check and bail-out steps for each of its five views. It threads the current id through a shared mutable variable and a labelled block so that one throw at the bottom can name the missing view. This is hard to follow and easy to get wrong when a view is added: forgetting to update the id gives a misleading message. The lookup should read as one step per view. Order, exception type and message text must stay exactly as they are.

Today bind declares a local int id and then opens a labelled block, missingId. Inside it, each of the five lookups follows the same three-step pattern. It assigns the next resource id to id, calls rootView.findViewById(id) into a typed local, and runs break missingId if the result is null. Only when all five pass does the block reach the return that builds the binding. If any break fires, control falls out of the block to two lines that resolve id with getResources().getResourceName and throw a NullPointerException. The message is "Missing required view with ID: " concatenated with that name.

The repetition is the weakness. Five copies of the same three lines differ only in the id and the target type. The error path also depends on the mutable id lining up with whichever lookup failed. That coupling is invisible at each lookup site. Suppose someone adds a sixth view and copies the findViewById line but not the id assignment. The throw would then name the previous view's id, and nothing would flag it. The labelled break is also an unusual construct. Readers have to trace it to understand where a null leads.

The fix I want is a small private static helper in the class. It takes the root view and an id, does the findViewById, and, when the result is null, resolves the name and throws the same NullPointerException with the same message. Otherwise it returns the view. Each lookup in bind then becomes a single assignment. The id is passed directly at the call, so it cannot drift out of step with the message. The labelled block, the shared id variable and the trailing throw all go away.

I make the helper generic, with T extending View, and its result is assigned from findViewById. The existing code already relies on findViewById being generic: it assigns the result straight to FrameLayout, ImageView and TextView locals without a cast. So the helper uses only what the file already calls, in the same way. At each call site T is inferred from the declared local type. For the include, which is kept as a plain View, T is simply View.

Another approach the code suggests is to keep the labelled block and just tidy it, for example by collecting the ids into an array and looping. That fails because the lookups produce differently typed locals. It also fails because the nested NewsAckLabelBinding.bind has to run between the second and third lookups, which a loop would obscure or break. A helper that throws directly keeps the straight-line shape, with each view on its own line in layout order.

Ordering has to survive exactly. Lookups still run in the same sequence: ackNewsLabelLayout, newsAckInclude, newsCoverImageView, newsTitleTextView, unreadIndicatorTextView. The nested bind still runs right after newsAckInclude is found and before the remaining three lookups. So any failure it raises still comes before a missing cover, title or unread view would be reported. I keep the comment that says so, because it stays true.

The CardView cast also keeps its position. It sits in the return expression and runs only after every lookup has succeeded, so a root of the wrong type is still reported after, not before, any missing-view error. I keep that comment as it is.

Type mismatches behave as before. Previously, the implicit cast from the generic findViewById to, say, FrameLayout happened at the assignment, at that lookup's position in the sequence. With the helper, T erases to View inside it, and the checked cast happens at the call site when the result is assigned to the typed local. That is still at the same position in the sequence, so a wrongly typed view fails with a ClassCastException at the same step as today.

Take a layout that lacks newsTitleTextView as an example. Today the first two lookups pass and the nested bind runs. The cover lookup passes. Then id is set to R.id.newsTitleTextView, findViewById returns null, the break fires, and the throw names the resource returned by getResourceName for that id. Under the helper, the same three steps succeed. The call for R.id.newsTitleTextView gets null and throws the same NullPointerException with the same text, naming the same resource. The unread lookup is never reached in either version.

For a layout that is complete and rooted at a CardView, both versions return a binding whose five public members hold the same views. The existing use reads unreadIndicatorTextView.id after inflate(inflater, null, false) and expects R.id.unreadIndicatorTextView. That keeps working, because inflate is untouched and bind still stores the view found under that id.

The header comment says bind finds five views in order, wraps the include, and either returns the binding or throws naming the first missing id. All of that remains accurate. I extend it slightly to say that every lookup goes through one shared check, so a future reader knows where the message comes from. The in-body comment about each lookup recording its id no longer applies, because there is no recorded id, so I replace it with one about order. The comment explaining why the include is kept as a plain View still holds, and I keep it beside that lookup.

A test should pin down the message text for a missing view in the middle of the sequence, such as the title. It should also pin down that a missing include surfaces before a missing cover view, and that a complete layout still binds. I can pin the order by inflating a layout that lacks both the title and the unread view and asserting that the exception names the title's id. Those checks would have caught exactly the id drift that the old structure allowed.

@@ -3,7 +3,8 @@
  * layout handled by NewsAckLabelBinding. Only the three-argument inflate exists, so a caller with
  * no parent passes null and false. inflate hands the root to bind, which finds five views in order
  * and wraps the include through NewsAckLabelBinding.bind. It then returns the finished binding, or
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. Every lookup goes through one shared
+ * check, so the id in the failure message is always the one that was just looked up.
  */
 package nl.vallelix.vallelix.databinding;
 
@@ -76,50 +77,37 @@
 
   @NonNull
   public static ViewNewsListHeaderTileBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message names the missing view.
-    int id;
-    missingId: {
-      id = R.id.ackNewsLabelLayout;
-      FrameLayout ackNewsLabelLayout = rootView.findViewById(id);
-      if (ackNewsLabelLayout == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one named in the failure.
+    FrameLayout ackNewsLabelLayout = requireView(rootView, R.id.ackNewsLabelLayout);
 
-      id = R.id.newsAckInclude;
-      // Looked up as a plain View because only its binding is kept; the view itself is not stored
-      // in a field.
-      View newsAckInclude = rootView.findViewById(id);
-      if (newsAckInclude == null) {
-        break missingId;
-      }
-      // The nested bind runs before the remaining three lookups, so any error it raises comes
-      // first.
-      NewsAckLabelBinding binding_newsAckInclude = NewsAckLabelBinding.bind(newsAckInclude);
+    // Looked up as a plain View because only its binding is kept; the view itself is not stored
+    // in a field.
+    View newsAckInclude = requireView(rootView, R.id.newsAckInclude);
+    // The nested bind runs before the remaining three lookups, so any error it raises comes
+    // first.
+    NewsAckLabelBinding binding_newsAckInclude = NewsAckLabelBinding.bind(newsAckInclude);
 
-      id = R.id.newsCoverImageView;
-      ImageView newsCoverImageView = rootView.findViewById(id);
-      if (newsCoverImageView == null) {
-        break missingId;
-      }
+    ImageView newsCoverImageView = requireView(rootView, R.id.newsCoverImageView);
+    TextView newsTitleTextView = requireView(rootView, R.id.newsTitleTextView);
+    TextView unreadIndicatorTextView = requireView(rootView, R.id.unreadIndicatorTextView);
 
-      id = R.id.newsTitleTextView;
-      TextView newsTitleTextView = rootView.findViewById(id);
-      if (newsTitleTextView == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a CardView and runs only after every lookup has
+    // passed.
+    return new ViewNewsListHeaderTileBinding((CardView) rootView, ackNewsLabelLayout,
+        binding_newsAckInclude, newsCoverImageView, newsTitleTextView, unreadIndicatorTextView);
+  }
 
-      id = R.id.unreadIndicatorTextView;
-      TextView unreadIndicatorTextView = rootView.findViewById(id);
-      if (unreadIndicatorTextView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a CardView and runs only after every lookup has
-      // passed.
-      return new ViewNewsListHeaderTileBinding((CardView) rootView, ackNewsLabelLayout,
-          binding_newsAckInclude, newsCoverImageView, newsTitleTextView, unreadIndicatorTextView);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming that
+   * id when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
